Real-name confirmation reports every failure the same way. Any exception from the confirmation call, whether a timeout, an unreachable server or a problem handling the reply, reaches the view as one generic "network failure" message, so users get no hint of what to do next. The call also goes to the server when the SMS code field is empty or no request number exists, which wastes a round trip on a request that cannot succeed.

Wanted: a missing request number or SMS code is reported to the view at once, with a message that names what is missing. Stream errors should give messages that tell a timeout, a connection failure, another network problem and a non-network failure apart. The existing success and failure callbacks should carry all of this.

Today ysConfirmRegister puts requestNo and smsCode into a map, sends it through the model on the IO scheduler and observes on the main thread. A reply with code exactly 200 goes to ysConfirmRegisterSuccess. Any other code goes to ysConfirmRegisterFail with the server's own BaseBean. The error consumer ignores what the throwable is. It logs throwable.toString() and always builds new BaseBean(0,"file", "网络原因请求失败") for the failure callback. The comment above that line even says the message is fixed.

That gives two weak spots. The first is input. The activity passes verificationCodeInput.getText().toString() straight in, so an empty field becomes an empty smsCode. requestNo comes from an earlier step and may well be null or empty if that step never finished. Either way the request still goes out, and whatever the server answers is the only feedback. The second is the error branch. A SocketTimeoutException, an UnknownHostException and an exception that is not about the network at all all end up as the same network-failure text. With an RxJava lambda subscriber, an exception thrown inside the success consumer (for example by the view callback) is probably routed to the error consumer too. So a client-side fault is currently blamed on the network.

For input, I check both arguments before the map is built. If requestNo is null or blank, the view gets a failure saying the request number is missing and the code must be fetched again. If smsCode is null or blank, it gets a failure asking for the SMS code. Both cases return before any model call. I test blankness with trim().isEmpty() but still send the strings exactly as passed when they are valid. The body keeps the keys requestNo and smsCode with unchanged values, so nothing the server relies on changes.

For stream errors, I add a small private method that maps the throwable to a message. SocketTimeoutException gives a timeout message. UnknownHostException and ConnectException give a "check your network settings" message. Any other IOException keeps the existing "网络原因请求失败" text. Anything else gets a generic "confirmation failed, try again later" text, because it is not honestly a network problem. The order matters: all three java.net types are IOException subclasses, so they must be tested before the plain IOException check. These classes come from the standard library, so the only new imports are java.io and java.net ones.

I considered adding new callbacks to the view contract for validation errors. I am not doing that. The contract lives elsewhere, and the activity would have to implement the new methods. Routing everything through ysConfirmRegisterFail, with the same three-argument BaseBean constructor and the same 0 and "file" arguments the error consumer already uses, keeps callers compiling unchanged. The view presumably already shows the failure message it receives, so the new texts reach the user with no other work. Only the third argument differs between cases.

Two examples. With requestNo "R1" and smsCode "", the present code sends {"requestNo":"R1","smsCode":""} and reports whatever the server replies. The new code sends nothing and calls ysConfirmRegisterFail with "请输入短信验证码". With valid inputs and a read timeout, the present code reports "网络原因请求失败". The new code reports "请求超时，请稍后重试". A plain IOException such as a reset connection still gets "网络原因请求失败" under both.

Success handling, the exact-200 rule, the logging in both branches and the debug log in the error consumer stay as they are. The header comment says stream errors reach ysConfirmRegisterFail. That is still true, but it now needs to mention that messages differ by cause and that missing input is reported without a request, so I extend it. The comment inside the error consumer claims a fixed message, which becomes false, so I reword it.

A test should pin down that an empty or whitespace smsCode, and a null requestNo, each produce exactly one ysConfirmRegisterFail call and no model call. It should also feed the error consumer a SocketTimeoutException, an UnknownHostException, a ConnectException, a bare IOException and a RuntimeException, and check that each yields its own message, except that UnknownHostException and ConnectException share one. The bare IOException should still get the original text.

@@ -2,7 +2,9 @@
  * Sends a request number and an SMS code through MineYsConfirmRegisterModel and reports the result
  * to the view given to the constructor. The values go into a map that GsonUtils turns into the
  * request body. A reply with code 200 reaches ysConfirmRegisterSuccess, while any other code or
- * any stream error reaches ysConfirmRegisterFail.
+ * any stream error reaches ysConfirmRegisterFail, with a message that tells timeouts, lost
+ * connections, other network problems and non-network failures apart. A missing request number
+ * or SMS code is reported to ysConfirmRegisterFail at once, without sending a request.
  */
 package com.selrozo.app.presenter.impl.mine;
 
@@ -17,6 +19,10 @@
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,6 +38,17 @@
 
     @Override
     public void ysConfirmRegister(String requestNo, String smsCode) {
+        // A request that cannot succeed is not sent; the view learns what is missing instead.
+        if (requestNo == null || requestNo.trim().isEmpty()) {
+            mMineYsConfirmRegisterView.ysConfirmRegisterFail(
+                    new BaseBean(0,"file", "认证请求号缺失，请重新获取验证码"));
+            return;
+        }
+        if (smsCode == null || smsCode.trim().isEmpty()) {
+            mMineYsConfirmRegisterView.ysConfirmRegisterFail(
+                    new BaseBean(0,"file", "请输入短信验证码"));
+            return;
+        }
         Map<String,Object> body = new HashMap<>();
         body.put("requestNo",requestNo);
         body.put("smsCode",smsCode);
@@ -60,13 +77,28 @@
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
                         Log.d("mfDebug", throwable.toString());
-                        // An error brings no server reply, so a BaseBean with a fixed message is
-                        // built here and sent to the same failure callback as a non-200 reply.
-                        BaseBean baseBean = new BaseBean(0,"file", "网络原因请求失败");
+                        // An error brings no server reply, so a BaseBean with a message chosen
+                        // from the kind of error is built here and sent to the same failure
+                        // callback as a non-200 reply.
+                        BaseBean baseBean = new BaseBean(0,"file", describeError(throwable));
                         mMineYsConfirmRegisterView.ysConfirmRegisterFail(baseBean);
                     }
 
                 }
                 );
     }
+
+    // The java.net types are IOException subclasses, so they are checked first.
+    private String describeError(Throwable throwable) {
+        if (throwable instanceof SocketTimeoutException) {
+            return "请求超时，请稍后重试";
+        }
+        if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
+            return "网络连接失败，请检查网络设置";
+        }
+        if (throwable instanceof IOException) {
+            return "网络原因请求失败";
+        }
+        return "认证请求处理失败，请稍后重试";
+    }
 }
